The composables in the coupon stack header are hard to read and risky to adjust. The steps that open a layout node are written out in full three times, and parameter change bits are spelled out by hand in four functions. The placeholder strips also tie unrelated sizes together: changing the gap below a strip moves its side inset, and changing its height changes its corner radius. Each of these should be stated once, and each strip measurement should be adjustable on its own. What is drawn today, recomposition behaviour and the existing function signatures must stay exactly as they are.

The code in this class does two jobs at once. It describes what a coupon stack header looks like, and it carries out the composer bookkeeping needed to put that on screen. The second job takes up more room than the first, so finding out what a row or column contains means reading past a long run of calls that is the same every time.

The clearest case is opening a layout node. `placeholderRows`, `couponCountRow` and `stackHeaderText` each read `g10.T`, take the local map, materialize a modifier, call `g10.f0()`, branch on `g10.S`, and then run the same five setter calls in the same order. Only the measure policy and the modifier differ. Three copies of an order-sensitive sequence are a liability, because a slip in one of them would still compile and would look like its neighbours.

The strips have a more concrete problem. In the loop, `f` is 2 and serves both as the bottom padding and as the multiplier in `f * f2 - i2 * f2`, the side padding. With `f2` at 12 the first strip gets 24 and the second gets 12. If someone raises the gap to 3, the side padding silently becomes 36 and 24. Likewise `f1` is 6 and is used for the height and for both top corner radii, so a taller strip also becomes a rounder one.

The number of strips is tangled in the same way. The loop bound is a literal 2 with no link to the multiplier. Raising the bound alone to 3 gives a third strip with a side padding of 2 * 12 - 2 * 12, which is 0, so it would run to the full width. What the expression really means is that the last strip is inset by one step and each strip before it by one step more, which depends on the strip count and not on the gap.

So I give the strips five separate values: count, gap, height, corner radius and inset step. The side inset becomes the count minus the index, times the step. For index 0 that is (2 - 0) * 12 = 24 and for index 1 it is 12, exactly what is drawn now. With the gap at 3 the insets stay 24 and 12. With the count at 3 they become 36, 24 and 12, which keeps the stacked look.

For the node sequence I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and leaves the node open. The caller emits its children and closes the node with `g10.q(true)` as it does today. Both columns also ask for the same policy, with `Arrangements.top` and `AlignmentCompanion.start`, so a small `startColumn` sits on top of it. The row builds its own policy and calls the general method directly.

I considered having the shared method also take the children as a lambda and close the node itself. That would make the pairing impossible to get wrong, but it allocates an extra object on each pass and needs captured locals such as `$dirty` to be effectively final, which fails in `stackHeaderText`, where `$dirty` is updated after it is declared. Opening only, with the closing duty stated in the method comment, is the smaller step.

The order of calls on the composer has to survive. In all three places the measure policy is computed before `g10.T` is read, and passing it as an argument keeps that order. The helpers open no group beyond the ones that the inlined code opens, so I expect slot positions to be unaffected. The group key 292556222 around the strips stays in `placeholderRows` for the same reason.

The measure policy parameter is typed as `Object`, since the policies come as `ColumnLayoutResult` and `RowLayoutResult`. `k_2.J` already accepts both of those as well as a `ComposeScope` and a `UiModifier`, so its value parameter is probably a plain `Object`. That is the one assumption about types here, and compiling the class settles it.

The parameter bits follow one rule that is currently written as pairs of literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Each pair is the first one moved up by three bits per parameter, so `changedBits(changed, position)` can state it once. Take `stackHeaderText` with `$changed` 0, a changed title, and everything else unchanged. Today `$dirty` is 2 | 32 | 128 | 1024 = 1186. The new form gives 2, 4 << 3, 2 << 6 and 2 << 9, again 1186. Masked with 0x493 that is 1154, not 1170, so the second argument of `g10.R` is still true.

I keep the conditions around those pairs as they are. `couponCountRow` always compares both parameters, while `stackHeader` compares each one only when the caller has left its bits clear. Making them uniform would change which composer comparisons run, and those probably touch remembered state. In `stackHeader` I can start `i2` from `$changed` and OR in the first pair when needed, which drops the else branch without changing any value. The masks passed to `g10.R` also stay literal.

The two texts in `stackHeaderText` are the last repetition. Both use `new TextAlignment(5)`, the same 2 and `false`, and the final 109562, and they differ in text, color, line limit, style and two flag words. A private `headerLine` can hold the common part. The title passes `$dirty << 3 & 0xe000` and the helper ORs in 0x180, as the call does now. The secondary line passes 0x6000, and 0x6000 | 0x180 is 24960, the number written there today. In the example above the title's flags are 4 and 0x2180 either way.

Code elsewhere calls `placeholderRows`, `couponCountRow`, `collapseButton` and `stackHeader` with their present parameter orders, including `placeholderRows(g, 0)` and `couponCountRow` with 0 as the last argument. None of those signatures move, and every new method and constant is private. The opening comment says that each function ORs parameter bits and attaches a lambda at the end. That would be false for the helpers, so it needs to speak of the public functions and say how the private ones differ.

A test should pin the drawn result, since that must not change: two strips, 6 high, with side insets of 24 and 12 and a gap of 2 below each; a count row with its button; and a header text with and without the secondary line. Recomposing with equal arguments, and then with only the title changed, would cover the bits. Going from a null `extraInfo` to a value and back is worth including as well, because that branch opens a different group on each side while the shared text method is called from only one of them.

@@ -2,9 +2,11 @@
  * Composes a collapsible coupon stack header. stackHeader animates on its boolean through
  * StackHeaderContent: true shows couponCountRow, a pluralised coupon count beside a small
  * secondary collapse button, and false shows placeholderRows, two rounded strips. stackHeaderText
- * is a separate column for a title and an optional secondary line. Each function ORs its own
+ * is a separate column for a title and an optional secondary line. Each public function ORs its own
  * parameter bits into the caller's $changed, runs its body only when the g10.R check allows, and
- * ends by attaching a lambda built from its arguments to the scope returned by g10.s().
+ * ends by attaching a lambda built from its arguments to the scope returned by g10.s(). The private
+ * functions at the end hold the steps that the public ones share. They do none of that bookkeeping
+ * themselves and must be called from inside a public function's body.
  */
 package app.ui.coupon2;
 
@@ -90,6 +92,21 @@
     */
    public static final ComposableLambda headerContent;
 
+   /** Number of placeholder strips drawn for a collapsed stack. */
+   private static final int STRIP_COUNT = 2;
+
+   /** Bottom padding of each placeholder strip. */
+   private static final float STRIP_GAP = 2.0F;
+
+   /** Height of each placeholder strip. */
+   private static final float STRIP_HEIGHT = 6.0F;
+
+   /** Radius of the two top corners of each placeholder strip. */
+   private static final float STRIP_CORNER_RADIUS = 6.0F;
+
+   /** Side inset of the last strip, and the extra inset of each strip before it. */
+   private static final float STRIP_INSET_STEP = 12.0F;
+
    static {
       LambdaDispatcher couponStackComposables = new LambdaDispatcher(12);
       headerContent = new ComposableLambda(-1130680991, couponStackComposables, false);
@@ -105,7 +122,7 @@
       // Example: with $changed 0 and g10.h(onClick) true, i9 is 4 | 0x30 = 0x34, and 0x34 & 0x13 =
       // 0x10 is not 18, so the body runs. If g10.h returns false, i9 is 0x32, the masked value is
       // 18 (0x12), and the second argument is false.
-      int i9 = (($changed & 6) == 0 ? (g10.h(onClick) ? 4 : 2) | $changed : $changed) | 0x30;
+      int i9 = (($changed & 6) == 0 ? changedBits(g10.h(onClick), 0) | $changed : $changed) | 0x30;
       if (g10.R(i9 & 1, (i9 & 0x13) != 18)) {
          ButtonSize buttonSize = ButtonSize.SMALL;
          String str = StringLookup.stringResource(g10, R.string.common_collapse);
@@ -131,39 +148,10 @@
       ComposerImpl g10 = (ComposerImpl) composer;
       g10.d0(110410334);
       if (g10.R($changed & 1, $changed != 0)) {
-         ColumnLayoutResult measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, g10, 0);
-         int hashCode = Long.hashCode(g10.T);
-         ComposeScope localMap = g10.l();
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         UiModifier materialized = ModifierFactory.materialize(g10, companion);
-         NodeConstructor constructor = ComposeNodeDefaults.constructor;
-         g10.f0();
-         if (g10.S) {
-            g10.k(constructor);
-         } else {
-            g10.o0();
-         }
-         // These setters run after either branch of the g10.S test, so the node always gets the
-         // current measure policy, locals, composite key hash, init callback and modifier.
-         k_2.J(g10, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-         k_2.J(g10, localMap, ComposeNodeDefaults.setLocalMap);
-         k_2.u(g10, hashCode, ComposeNodeDefaults.setCompositeKeyHash);
-         k_2.G(g10, ComposeNodeDefaults.initNode);
-         k_2.J(g10, materialized, ComposeNodeDefaults.setModifier);
+         startColumn(g10, ModifierCompanion.INSTANCE);
          g10.b0(292556222);
-         // Two placeholder strips; each following one is inset less from the sides.
-         for (int i2 = 0; i2 < 2; i2++) {
-            float f = 2;
-            // Each strip gets 2 of bottom padding, a height of 6 and the full available width.
-            UiModifier padded = LayoutHelpers.padding(companion, 0.0F, 0.0F, 0.0F, f, 7);
-            float f1 = 6;
-            UiModifier sized = ModifierSize.fillMaxWidth(ModifierSize.height(padded, f1), 1.0F);
-            float f2 = 12;
-            // Side padding is f * f2 - i2 * f2, which is 24 for the first strip and 24 - 12 = 12
-            // for the second. Only the two top corners are rounded, with radius 6, and the fill
-            // uses the surfaceSecondary color.
-            BoxLayout.box(BackgroundKt.background(ClipKt.clip(LayoutHelpers.paddingSymmetric(sized, f * f2 - i2 * f2, 0.0F, 2), CornerShapes.rounded(f1, f1, 0.0F, 0.0F, 12)),
-                  BackgroundColor.surfaceSecondary.color(g10), ColorTokens.DEFAULT), g10, 0);
+         for (int i2 = 0; i2 < STRIP_COUNT; i2++) {
+            placeholderStrip(g10, i2);
          }
          g10.q(false);
          g10.q(true);
@@ -181,27 +169,13 @@
       g10.d0(-2048154669);
       // Both parameters are always compared, whatever bits the caller set: count adds 4 or 2, and
       // onToggle adds 32 or 16.
-      int $dirty = (g10.d(count) ? 4 : 2) | $changed | (g10.h(onToggle) ? 32 : 16);
+      int $dirty = changedBits(g10.d(count), 0) | $changed | changedBits(g10.h(onToggle), 1);
       if (g10.R($dirty & 1, ($dirty & 0x13) != 18)) {
          // The row gets 8 of vertical padding and centres its children vertically.
          UiModifier padded = LayoutHelpers.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 8, 1);
          VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
          RowLayoutResult measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, g10, 48);
-         int hashCode = Long.hashCode(g10.T);
-         ComposeScope localMap = g10.l();
-         UiModifier materialized = ModifierFactory.materialize(g10, padded);
-         NodeConstructor constructor = ComposeNodeDefaults.constructor;
-         g10.f0();
-         if (g10.S) {
-            g10.k(constructor);
-         } else {
-            g10.o0();
-         }
-         k_2.J(g10, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-         k_2.J(g10, localMap, ComposeNodeDefaults.setLocalMap);
-         k_2.u(g10, hashCode, ComposeNodeDefaults.setCompositeKeyHash);
-         k_2.G(g10, ComposeNodeDefaults.initNode);
-         k_2.J(g10, materialized, ComposeNodeDefaults.setModifier);
+         startLayoutNode(g10, measurePolicy, padded);
          if (!(1.0F > 0.0)) {
             PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
          }
@@ -233,40 +207,24 @@
       g10.d0(-731490922);
       // title adds 32 or 16 and extraInfo adds 256 or 128. maxLines adds 2048 or 1024 only when
       // the caller left bits 0xc00 clear.
-      int $dirty = (g10.g(false) ? 4 : 2) | $changed | (g10.f(title) ? 32 : 16) | (g10.f(extraInfo) ? 256 : 128);
+      int $dirty = changedBits(g10.g(false), 0) | $changed | changedBits(g10.f(title), 1) | changedBits(g10.f(extraInfo), 2);
       if (($changed & 0xc00) == 0) {
-         $dirty |= g10.d(maxLines) ? 2048 : 1024;
+         $dirty |= changedBits(g10.d(maxLines), 3);
       }
       if (g10.R($dirty & 1, ($dirty & 0x493) != 1170)) {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          // The column is kept between 16 and 56 in height, even when only the title is shown.
          UiModifier height = ModifierSize.heightIn(companion, 16, 56);
-         ColumnLayoutResult measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, g10, 0);
-         int hashCode = Long.hashCode(g10.T);
-         ComposeScope localMap = g10.l();
-         UiModifier materialized = ModifierFactory.materialize(g10, height);
-         NodeConstructor constructor = ComposeNodeDefaults.constructor;
-         g10.f0();
-         if (g10.S) {
-            g10.k(constructor);
-         } else {
-            g10.o0();
-         }
-         k_2.J(g10, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-         k_2.J(g10, localMap, ComposeNodeDefaults.setLocalMap);
-         k_2.u(g10, hashCode, ComposeNodeDefaults.setCompositeKeyHash);
-         k_2.G(g10, ComposeNodeDefaults.initNode);
-         k_2.J(g10, materialized, ComposeNodeDefaults.setModifier);
+         startColumn(g10, height);
          q3_2 localTypography = AppThemeKt.LocalTypography;
          ((AppTypography) g10.j(localTypography)).label.getClass();
          TextStyle labelMediumMedium = LabelStyles.labelMediumMedium;
          g10.b0(1147604789);
          long titleColor = TextColor.primary.color(g10);
          g10.q(false);
-         // The title uses the primary color, alignment 5 and at most maxLines lines. $dirty >> 3 &
-         // 0xe moves title's 32 to 4, and << 3 & 0xe000 moves maxLines' 2048 to 16384 (0x4000).
-         Text.text(title, null, titleColor, 0L, 0L, new TextAlignment(5), 0L, 2, false, maxLines, 0, null, labelMediumMedium, g10, $dirty >> 3 & 0xe,
-               $dirty << 3 & 0xe000 | 0x180, 109562);
+         // The title uses the primary color and at most maxLines lines. $dirty >> 3 & 0xe moves
+         // title's 32 to 4, and << 3 & 0xe000 moves maxLines' 2048 to 16384 (0x4000).
+         headerLine(g10, title, titleColor, maxLines, labelMediumMedium, $dirty >> 3 & 0xe, $dirty << 3 & 0xe000);
          // A null extraInfo leaves only the title. Otherwise a spacer of height 4 and one line of
          // small, secondary-coloured text follow.
          if (extraInfo != null) {
@@ -277,9 +235,9 @@
             g10.b0(1148107051);
             long extraInfoColor = TextColor.secondary.color(g10);
             g10.q(false);
-            // $dirty >> 6 & 0xe moves extraInfo's 256 down to 4.
-            Text.text(extraInfo, null, extraInfoColor, 0L, 0L, new TextAlignment(5), 0L, 2, false, 1, 0, null, labelSmallMedium, g10, $dirty >> 6 & 0xe, 24960,
-                  109562);
+            // $dirty >> 6 & 0xe moves extraInfo's 256 down to 4. The line limit is always 1, so its
+            // bits are the fixed 0x6000.
+            headerLine(g10, extraInfo, extraInfoColor, 1, labelSmallMedium, $dirty >> 6 & 0xe, 0x6000);
             g10.q(false);
          } else {
             g10.b0(1148327926);
@@ -298,19 +256,17 @@
    public static final void stackHeader(boolean isExpanded, int couponCount, Function0 onToggle, Composer composer, int $changed) {
       ComposerImpl g = (ComposerImpl) composer;
       g.d0(351030818);
-      int i2;
+      int i2 = $changed;
       // Each parameter is compared only when the caller has not already set its bits: 4 or 2 for
       // isExpanded, 32 or 16 for couponCount, and 256 or 128 for onToggle.
       if (($changed & 6) == 0) {
-         i2 = (g.g(isExpanded) ? 4 : 2) | $changed;
-      } else {
-         i2 = $changed;
+         i2 |= changedBits(g.g(isExpanded), 0);
       }
       if (($changed & 0x30) == 0) {
-         i2 |= g.d(couponCount) ? 32 : 16;
+         i2 |= changedBits(g.d(couponCount), 1);
       }
       if (($changed & 0x180) == 0) {
-         i2 |= g.h(onToggle) ? 256 : 128;
+         i2 |= changedBits(g.h(onToggle), 2);
       }
       // Example: all three unchanged gives 2 | 16 | 128 = 146, so i2 & 0x93 equals 146 and the
       // second argument is false. A changed onToggle (256) makes it true.
@@ -337,4 +293,69 @@
          invalidation.d = new RecomposeAction(onToggle, isExpanded, couponCount, $changed);
       }
    }
+
+   /**
+    * Returns the bits for the parameter at a zero-based position: 4 if it changed and 2 if not,
+    * moved up three bits per position. Position 1 gives 32 or 16, and position 2 gives 256 or 128.
+    */
+   private static int changedBits(boolean changed, int position) {
+      return (changed ? 4 : 2) << 3 * position;
+   }
+
+   /**
+    * Opens a column node that stacks its children from the top and aligns them to the start. As
+    * with startLayoutNode, the caller closes it with g10.q(true).
+    */
+   private static void startColumn(ComposerImpl g10, UiModifier modifier) {
+      ColumnLayoutResult measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, g10, 0);
+      startLayoutNode(g10, measurePolicy, modifier);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+    * emits the children and then closes the node with g10.q(true).
+    */
+   private static void startLayoutNode(ComposerImpl g10, Object measurePolicy, UiModifier modifier) {
+      int hashCode = Long.hashCode(g10.T);
+      ComposeScope localMap = g10.l();
+      UiModifier materialized = ModifierFactory.materialize(g10, modifier);
+      NodeConstructor constructor = ComposeNodeDefaults.constructor;
+      g10.f0();
+      if (g10.S) {
+         g10.k(constructor);
+      } else {
+         g10.o0();
+      }
+      // These setters run after either branch of the g10.S test, so the node always gets the
+      // current measure policy, locals, composite key hash, init callback and modifier.
+      k_2.J(g10, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+      k_2.J(g10, localMap, ComposeNodeDefaults.setLocalMap);
+      k_2.u(g10, hashCode, ComposeNodeDefaults.setCompositeKeyHash);
+      k_2.G(g10, ComposeNodeDefaults.initNode);
+      k_2.J(g10, materialized, ComposeNodeDefaults.setModifier);
+   }
+
+   /**
+    * Draws the placeholder strip at a zero-based index, counted from the top. Each following strip
+    * is inset less from the sides, which makes the strips look like a stack.
+    */
+   private static void placeholderStrip(ComposerImpl g10, int index) {
+      UiModifier padded = LayoutHelpers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, STRIP_GAP, 7);
+      UiModifier sized = ModifierSize.fillMaxWidth(ModifierSize.height(padded, STRIP_HEIGHT), 1.0F);
+      // With two strips and a step of 12 this is 24 for the first strip and 12 for the second.
+      float sideInset = (STRIP_COUNT - index) * STRIP_INSET_STEP;
+      UiModifier inset = LayoutHelpers.paddingSymmetric(sized, sideInset, 0.0F, 2);
+      // Only the two top corners are rounded.
+      BoxLayout.box(BackgroundKt.background(ClipKt.clip(inset, CornerShapes.rounded(STRIP_CORNER_RADIUS, STRIP_CORNER_RADIUS, 0.0F, 0.0F, 12)),
+            BackgroundColor.surfaceSecondary.color(g10), ColorTokens.DEFAULT), g10, 0);
+   }
+
+   /**
+    * Draws one text of stackHeaderText with alignment 5. contentBits and maxLinesBits are the
+    * change bits of those two arguments, already moved to the slots that Text.text expects.
+    */
+   private static void headerLine(ComposerImpl g10, String content, long color, int maxLines, TextStyle style, int contentBits, int maxLinesBits) {
+      Text.text(content, null, color, 0L, 0L, new TextAlignment(5), 0L, 2, false, maxLines, 0, null, style, g10, contentBits,
+            maxLinesBits | 0x180, 109562);
+   }
 }
